NotificationAction.Builder cannot produce an action that carries inputs. It keeps a list for them and build() reads that list, but nothing ever puts anything in it, so every built action ends up with null inputs. Callers who want an action with inputs have to bypass the builder and use the seven-argument constructor. Let callers add inputs to the builder and set its two flags in one chained expression. Inputs should keep the order they were given, and a null input should be rejected as soon as it is offered. Builders given no inputs must behave as today.

The builder has a public `inputs` list and a `build()` that turns the list into an array, so on the surface it supports inputs. It doesn't. The field is final and the constructor assigns null to it, which settles the matter for the life of the object. The null check in `build()` therefore always takes the empty path, and the action always receives null for its inputs.

The rest of `build()` follows from that. It creates two raw lists, one of which is never filled, then tests that never-filled list and would copy it into a local array nobody reads. The second list could only receive elements from `this.inputs`, which is null. So most of the method does work that cannot affect the result, and a reader has to trace all of it to find that out.

The full constructor does accept an `ActionInput[]`, so an action with inputs is possible today, but only by passing seven positional arguments ending in two bare booleans. That is exactly the kind of call a builder is meant to replace. I want the builder to be the natural way to make such an action, and the constructors to stay as they are.

The central piece is `addInput`, which appends one input and returns the builder. For it to work, the `inputs` field can't stay final with a null value. I have two choices: keep it final and start with an empty list, or drop final and create the list on the first call. I prefer the second. The field is public, and code that reads it from a fresh builder gets null now; with lazy creation it still gets null until an input is actually added. Dropping final doesn't break any reader of the field.

Next to it I add `setAllowGeneratedReplies` and `setShowsUserInterface`. Both flags are public mutable fields on the builder, so a caller can already change them, but only by holding the builder in a local variable and breaking the chain. An action with inputs is probably the case where somebody wants to change these flags, so leaving them out would make the new method awkward to use in practice. Both still start as true in the constructor, and the setters only assign what they are given.

Take a caller who wants an action with two inputs, `first` and `second`. Under the present code the builder offers no call for this; whatever the caller does with its constructor, `build()` finds `this.inputs` null, `collectedInputs` stays empty and `inputArray` is null. With the new methods, `addInput(first).addInput(second).build()` leaves a list of size 2, and the action gets an array of length 2 with `first` at index 0 and `second` at index 1.

Now take a caller who adds nothing and simply calls `build()`. Today `inputArray` is null and both flags are passed as true. Afterwards `this.inputs` is still null, the block in `build()` is skipped, `inputArray` keeps its initial null, and the flags are still true. A list that exists but is empty also yields null, so the promise in the comment above `build()`, that the array is either null or non-empty, continues to hold.

Null inputs need some thought. The existing loop calls `getClass()` on each entry so that a null throws `NullPointerException` from `build()`. I do the same check in `addInput`, before the list is created or touched, so the stack trace points at the call that passed the null and the builder is unchanged by the failed call. I keep the check in `build()` as well, because the list is public and, once it exists, other code can add to it directly.

With the input path real, I can reduce `build()` to what it needs: if there are inputs, check each one and copy them with a typed `toArray`. Since `this.inputs` is an `ArrayList<ActionInput>`, the raw lists and the cast both go away. The copy still matters. If a caller builds an action, adds another input and builds again, the first action keeps its own array and the second gets the longer one.

I considered a builder constructor that takes an array of inputs, but that would only bring back the long positional argument list. I also considered a method for extras and decided against it. The builder stores the caller's Bundle as given, possibly null, so merging into it would either modify an object the caller owns or force a change to when null is replaced. The caller can fill that Bundle before passing it in, so nothing is blocked by leaving it alone.

Existing callers should see no difference. `ChuckerNotifier` creates its action directly with `new NotificationAction(`, and no constructor signature or value changes. The comments do need attention: the summary at the top should mention how the builder takes inputs, the `inputs` array on the action deserves a sentence on when it is null, and the short constructor, which always passes null inputs, should point to the builder. I say in the field comment that a zero-length array handed to the full constructor is kept as it is, because only the builder turns empty into null.

Tests should pin down that no inputs gives a null array and both flags true, that two inputs arrive in order, and that `addInput(null)` throws at once and leaves `inputs` null on a fresh builder. They should also set each flag to false on its own and check that only that flag changes on the built action, and build twice from one builder with an input added in between, checking that the first array still has its original length.

@@ -2,7 +2,8 @@
  * Holds one notification action: its icon, trimmed title, PendingIntent, extras, optional inputs
  * and two flags. The constructors normalise what they receive: the title goes through
  * NotificationBuilder.trimText, null extras become an empty Bundle, and an icon id of 0 means no
- * icon. Builder gathers the same values and passes them to the full constructor from build().
+ * icon. Builder gathers the same values, takes inputs one at a time through addInput, and passes
+ * everything to the full constructor from build().
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public final Bundle extras;
 
+    /**
+     * The inputs of this action, or null when it has none. Builder never passes a zero-length
+     * array, but one given to the full constructor is kept as it is.
+     */
     public final ActionInput[] inputs;
 
     public final boolean allowGeneratedReplies;
@@ -53,10 +58,16 @@
 
     public NotificationAction(int iconId, PendingIntent pendingIntent, String title) {
         // An icon id of 0 gives a null icon; otherwise the icon comes from IconCompat.b with that
-        // id. The action gets fresh extras, null inputs and both flags true.
+        // id. The action gets fresh extras, null inputs and both flags true. Builder is the way to
+        // make an action with inputs or other flags.
         this(iconId != 0 ? IconCompat.b(null, "", iconId) : null, title, pendingIntent, new Bundle(), null, true, true);
     }
 
+    /**
+     * Gathers the values of one action. Inputs and flags are optional and can be chained; without
+     * them the action has null inputs and both flags true. A builder may be used again after
+     * build(), and actions that it has already built keep their own input arrays.
+     */
     public static final class Builder {
 
         public final IconCompat icon;
@@ -67,7 +78,10 @@
 
         public final Bundle extras;
 
-        public final ArrayList<ActionInput> inputs;
+        /**
+         * Null until addInput is first called, then the inputs in the order they were added.
+         */
+        public ArrayList<ActionInput> inputs;
 
         public boolean allowGeneratedReplies;
 
@@ -86,9 +100,39 @@
             // Stored as given, even if null, because the NotificationAction constructor
             // substitutes an empty Bundle for null.
             this.extras = bundle;
+            // addInput creates the list when the first input arrives.
             this.inputs = null;
             this.allowGeneratedReplies = true;
             this.showsUserInterface = true;
+        }
+
+        /**
+         * Adds one input after those already added. A null input throws NullPointerException here
+         * and leaves the builder unchanged.
+         */
+        public final Builder addInput(ActionInput input) {
+            input.getClass();
+            if (this.inputs == null) {
+                this.inputs = new ArrayList<>();
+            }
+            this.inputs.add(input);
+            return this;
+        }
+
+        /**
+         * Sets the allowGeneratedReplies flag of the action, which is true unless changed.
+         */
+        public final Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            return this;
+        }
+
+        /**
+         * Sets the showsUserInterface flag of the action, which is true unless changed.
+         */
+        public final Builder setShowsUserInterface(boolean showsUserInterface) {
+            this.showsUserInterface = showsUserInterface;
+            return this;
         }
 
         /**
@@ -96,21 +140,15 @@
          * than a zero-length array, so NotificationAction.inputs is either null or non-empty.
          */
         public final NotificationAction build() {
-            ArrayList unusedInputs = new ArrayList<>();
-            ArrayList collectedInputs = new ArrayList<>();
-            ArrayList<ActionInput> inputs = this.inputs;
-            if (inputs != null) {
-                for (ActionInput input : inputs) {
-                    // Calling getClass() throws NullPointerException on a null entry before it can
-                    // be added.
+            ActionInput[] inputArray = null;
+            if (this.inputs != null && !this.inputs.isEmpty()) {
+                for (ActionInput input : this.inputs) {
+                    // The list is public, so a null entry can get past addInput. Calling getClass()
+                    // throws NullPointerException on it before the action is created.
                     input.getClass();
-                    collectedInputs.add(input);
                 }
+                inputArray = this.inputs.toArray(new ActionInput[this.inputs.size()]);
             }
-            if (!unusedInputs.isEmpty()) {
-                ActionInput[] unusedArray = (ActionInput[]) unusedInputs.toArray(new ActionInput[unusedInputs.size()]);
-            }
-            ActionInput[] inputArray = collectedInputs.isEmpty() ? null : (ActionInput[]) collectedInputs.toArray(new ActionInput[collectedInputs.size()]);
             return new NotificationAction(this.icon, this.title, this.intent, this.extras, inputArray, this.allowGeneratedReplies, this.showsUserInterface);
         }
     }
